Calling loadAd again on a RewardVideoAdHolder before the previous ad has finished loading mixes the two ads up. A late load, cache or error event from the replaced ad is reported as if it belonged to the new one, and with no eventListener set, a late cache event shows the new ad before its own video is ready.

Load, cache and error events from a replaced ad should no longer reach stateCallback or eventListener, nor trigger the automatic show. An ad that has already appeared must still report its errors, and its display, reward and close events must keep arriving.

The holder keeps one RewardVideoADListener, built in init and passed to every RewardVideoAD that loadAd creates. The ad itself is replaced on each loadAd, but the listener is not. A callback therefore has no means of telling which ad it came from, and it treats every event as news about the ad the holder currently has.

That is harmless while a holder loads a single ad. It goes wrong when loadAd runs a second time while the first request is still in flight. Nothing in loadAd cancels the first ad, so its callbacks can still arrive after the replacement. onADLoad then sends code 2 for an ad that can no longer be shown through the holder, and onError sends -1 although the ad the caller is waiting for may be loading normally.

The worst case is onVideoCached. When eventListener is null it calls showCachedAd, which acts on the current ad and not on the one whose video has just been cached. Suppose loadAd runs for "slot-a" and then for "slot-b", and the cache event of "slot-a" arrives first. Under the present lines showCachedAd asks "slot-b" to show while its video may still be downloading, and stateCallback receives 2. The likely result is an error from the SDK for an ad that only needed more time.

The cause is the missing link between a listener and its ad, so I give each ad its own listener. The init block becomes a private function, createRewardListener, which takes a load id and returns the same kind of anonymous object. The holder keeps currentLoadId, loadAd increases it, and a listener is superseded once its own id differs from currentLoadId. The callbacks that need the distinction ask isSuperseded, so the comparison is written in one place.

I considered comparing ad instances instead of numbers. The listener has to exist before the RewardVideoAD constructor can be called, so it would have to receive its ad afterwards through a mutable field, and any event raised during construction would find that field empty. A number is known before either object exists. Clearing the old ad in loadAd would not help either, because the old ad still holds the listener and can still call it.

The order inside loadAd matters for the same reason. I increase currentLoadId before constructing the ad, so that an error raised during construction carries an id that already matches. If the increase came after the constructor and the listener were given the coming id, such an error would look superseded and be dropped, and the caller would wait for a result that never arrives.

Not every event from a replaced ad is noise. A caller may reasonably preload the next ad while the current one is playing, and the viewer of the playing ad still has to get the reward, and the screen behind it still has to learn that the ad closed. For that reason I put the check only on onADLoad, onVideoCached and onError. The callbacks about showing an ad keep forwarding whatever its id is, and the comment on createRewardListener records this, so that nobody later extends the check to all of them for the sake of symmetry.

onError sits between the two groups, because it may concern loading or playback. Each listener therefore remembers in hasShown whether its ad has appeared, and onADShow sets that flag. An error is dropped only if the ad is superseded and never appeared. This leaves one narrow gap: if a caller asks an ad to show and replaces it before onADShow arrives, an error from that ad is silent. I accept this, since the caller has by then moved on to another ad.

onVideoCached needs no such exception. A superseded ad can have been shown before its video was fully cached, but the cache event still says nothing about the new ad, and it must never trigger showCachedAd. In both onVideoCached and onError the check comes after the Logger.log call, so late events remain in the log, where they help to explain what happened. onADLoad returns at once, because it logs nothing today.

With the new lines, "slot-a" gets id 1 and "slot-b" gets id 2. When the cache event of "slot-a" arrives, its listener compares 1 with 2, writes the log entry and returns, so nothing is shown and no code is sent. When the cache event of "slot-b" arrives, 2 equals 2, the current ad is shown if eventListener is null, and stateCallback receives 2. A holder that loads only once always compares 1 with 1 and behaves as it does now, including the repeated code 2 that the comment on onADLoad describes.

Callers need no adjustment. AppAd creates a holder with no arguments, calls show() and calls loadAd with a context and three further arguments, and all of these keep their signatures. Whether any caller loads repeatedly on one holder still has to be checked, but those that do are the ones that benefit. I add no synchronisation around currentLoadId, because the SDK probably delivers its callbacks on the main thread, from which loadAd is probably called as well.

A test should capture the listener given to each ad and call loadAd twice. Load, cache and error events on the first listener should then leave stateCallback and eventListener untouched, and with a null eventListener the second ad must not be asked to show. The same events on the second listener should all get through. A further case should fire onADShow on the first listener before the second loadAd, and then check that its error still produces -1 and that its reward and close events still arrive.

@@ -1,10 +1,11 @@
 /*
- * Wraps the SDK's RewardVideoAD. loadAd creates the ad with a listener that is built once,
- * attaches server-side verification options (the userId, and the taskId as custom data), then
- * starts loading. The listener logs SDK events, sends numeric state codes to stateCallback and
- * forwards the events to eventListener. When no eventListener is set, the ad shows itself as soon
- * as its video is cached. show and showCachedAd both call showAD on the current ad and do nothing
- * before loadAd.
+ * Wraps the SDK's RewardVideoAD. loadAd creates the ad with a listener of its own, attaches
+ * server-side verification options (the userId, and the taskId as custom data), then starts
+ * loading. The listener logs SDK events, sends numeric state codes to stateCallback and forwards
+ * the events to eventListener. When no eventListener is set, the ad shows itself as soon as its
+ * video is cached. Once a later loadAd has replaced an ad, its load and cache events are no longer
+ * reported, and its errors only if it had already appeared. show and showCachedAd both call showAD
+ * on the current ad and do nothing before loadAd.
  */
 package com.lanvinix.adlone.ad_type.reward
 
@@ -19,9 +20,10 @@
 
 class RewardVideoAdHolder : BaseAd() {
     /**
-     * Built once in init and passed to every RewardVideoAD that loadAd creates.
+     * Identifies the latest loadAd call. Every listener keeps the id it was created with, so a
+     * listener whose id differs from this one belongs to an ad that has been replaced.
      */
-    private val rewardListener: RewardVideoADListener
+    private var currentLoadId = 0
     /**
      * Null until loadAd runs; each later loadAd replaces it with a new ad.
      */
@@ -45,9 +47,22 @@
     override fun onPause() {}
     override fun onDestroy() {}
 
-    init {
+    /**
+     * Creates the listener for the ad of one loadAd call.
+     *
+     * Events about loading are dropped once the ad has been replaced, because the caller would
+     * take them for events of the new ad. Events about showing (show, click, reward, complete,
+     * close) are always forwarded: the next ad may be loaded while this one is still playing.
+     */
+    private fun createRewardListener(loadId: Int): RewardVideoADListener {
         // State codes: 1 closed, 2 loaded, 3 shown, -1 error
-        rewardListener = object : RewardVideoADListener {
+        return object : RewardVideoADListener {
+            // True once this ad has appeared, even if it is replaced afterwards.
+            private var hasShown = false
+
+            private val isSuperseded: Boolean
+                get() = loadId != currentLoadId
+
             override fun onADClick() {
                 Logger.log(
                     tag, "onADClick"
@@ -68,13 +83,17 @@
             }
 
             // Load reports code 2, and onVideoCached reports 2 again, so stateCallback can receive
-            // that code twice for one ad.
+            // that code twice for one ad. A replaced ad reports neither.
             override fun onADLoad() {
+                if (isSuperseded) {
+                    return
+                }
                 stateCallback?.onStateChanged(2)
                 eventListener?.onADLoad()
             }
 
             override fun onADShow() {
+                hasShown = true
                 Logger.log(
                     tag, "onADShow"
                 )
@@ -94,6 +113,11 @@
                 Logger.log(
                     tag, "onError, adError=$errMsg"
                 )
+                // A replaced ad that never appeared no longer concerns the caller, but one that
+                // was already on screen still does.
+                if (isSuperseded && !hasShown) {
+                    return
+                }
                 stateCallback?.onStateChanged(-1)
                 eventListener?.onError(adError.errorMsg)
             }
@@ -107,11 +131,15 @@
                 eventListener?.onReward()
             }
 
-            // With no eventListener attached, a cached video is shown at once.
+            // With no eventListener attached, a cached video is shown at once. showCachedAd acts on
+            // the current ad, so the cache event of a replaced ad must not get that far.
             override fun onVideoCached() {
                 Logger.log(
                     tag, "onVideoCached"
                 )
+                if (isSuperseded) {
+                    return
+                }
                 if (eventListener == null) {
                     showCachedAd()
                 }
@@ -133,7 +161,10 @@
         userId: String,
         taskId: String
     ) {
-        rewardVideoAd = RewardVideoAD(context, adId, rewardListener, true)
+        // The id must advance before the ad is created, so that an error raised during creation
+        // already counts as an event of this load.
+        currentLoadId++
+        rewardVideoAd = RewardVideoAD(context, adId, createRewardListener(currentLoadId), true)
         val serverSideVerificationOptions = ServerSideVerificationOptions.Builder().setUserId(
             userId
         ).setCustomData(taskId).build()
